Three places in the login tests look up the password field by its id. Two of them also repeat the cast to EditText. If the field changes, every copy has to be found and kept in step. One shared way to reach the field is wanted, with every check left as it is.

The password field is looked up three times. logIn casts `login.findViewById(R.id.etPassword)` to EditText to set the typed text. tapKeyIcon does the same cast to read the field's right edge and send the touch event to it. wrongPasswordIsRefused looks the field up again inside a long assertion so it can count the animations on it. Each copy names the same id. Two of them repeat the same cast. The lookup in the assertion is buried inside `shadowOf(...)`, which makes that line harder to read than the check it makes.

I want a small static helper, `passwordField(LoginActivity login)`, next to logIn and tapKeyIcon, that returns the field already cast to EditText. It is static and package-visible like the other two helpers, so other tests in the package can probably use it the same way they would use logIn. I could keep a local variable in each test instead, but that removes only the cast and leaves the id spread over three methods. I could also store the field in a field of the test class, but each test creates its own LoginActivity through login(...), so the lookup has to stay per activity.

The assertion in wrongPasswordIsRefused keeps its `(View)` cast. That makes `shadowOf` still pick the View overload and return the same shadow, with `getAnimations().size()` still expected to be 1. None of the tests change what they check. rightPasswordOpensTheEntryList and keyIconShowsTheStoredHint are not touched. The comment on tapKeyIcon about the ACTION_UP event still holds, because the event goes to the same field.

As an example, `logIn(login, "secret2")` after `login("secret1", "")` sets "secret2" on the very same EditText as before, presses OK and idles. The refused-password checks then see the same single animation on the field, OK still enabled and an empty current password. `tapKeyIcon` on a screen stored with "my hint" still sends ACTION_UP at `getRight() - 2`, 5 on that field and returns the latest popup. The popup shows "my hint", and tvForgotPassword stays GONE.

@@ -35,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** The password field of the login screen, where the password is typed and the key icon sits. */
+	static EditText passwordField(LoginActivity login) {
+		return (EditText) login.findViewById(R.id.etPassword);
+	}
+
 	static void logIn(LoginActivity login, String password) {
-		((EditText) login.findViewById(R.id.etPassword)).setText(password);
+		passwordField(login).setText(password);
 		// OK is pressed by calling the click handler directly with the button view.
 		login.onOKClick(login.findViewById(R.id.btnOK));
 		idle();
@@ -44,7 +49,7 @@
 
 	/** A finger lifted on the key icon at the right end of the password field. */
 	static PopupWindow tapKeyIcon(LoginActivity login) {
-		EditText password = (EditText) login.findViewById(R.id.etPassword);
+		EditText password = passwordField(login);
 		long now = SystemClock.uptimeMillis();
 		// The event is an ACTION_UP two pixels inside the field's right edge at y 5, in the
 		// field's own coordinates. The next test shows the field treats it as a tap on its key
@@ -71,7 +76,7 @@
 		assertFalse(login.isFinishing());
 		// A refused password starts one animation on the field and keeps the screen open with OK
 		// enabled. No current password is held afterwards.
-		assertEquals(1, shadowOf((View) login.findViewById(R.id.etPassword)).getAnimations().size());
+		assertEquals(1, shadowOf((View) passwordField(login)).getAnimations().size());
 		assertTrue(login.findViewById(R.id.btnOK).isEnabled());
 		assertEquals("", DiaryStore.getCurrentPassword());
 	}
